When an existing config.yml lacks a setting, for example after upgrading to a version that reads a new key, the plugin reads it as false, 0 or null. A feature can switch itself off this way, or the whole plugin can, and nothing in the log says a setting is missing. Typos and values of the wrong kind, such as "yes" for a true/false setting, fail just as silently.

Settings missing from the file should fall back to the values in the config.yml bundled with the plugin. At startup the log should name settings that are missing, unknown or of the wrong kind. The server owner's config.yml must not be rewritten.

On startup `firstRun` copies the bundled config.yml only when the file does not exist, and its comment promises that existing files are never overwritten. `loadYamls` then loads whatever is on disk into a bare `YamlConfiguration`. Nothing else ties the loaded file to the bundled copy. That is fine on a fresh install. Once a server has a config.yml, though, any key added to the bundled file later never reaches it, and every read of that key falls through to the getter's built-in fallback.

The effects show in `onEnable`. `config.getBoolean("Enable_Plugin")` on a file without that key returns false, so the plugin logs "Disabled By Server Host" and "Enable_Plugin = false", although the owner never wrote false. `config.getInt("Ghost_Smoke_Per_Tick")` on a file without that key returns 0. With `Ghost_Smoke` on, this hits the `PerTick > 0` guard, which logs "CANNOT BE 0 Or Lower" and disables the smoke. The other classes read the same static `config`, including the SQL user and password, `Ghost_Mode_Enabled` and `Secondary_Block`, so they would also silently get defaults they never asked for.

The remedy Bukkit offers is to attach a defaults configuration. After `config.setDefaults(bundled)`, `getBoolean`, `getInt`, `getString` and `getList` return the bundled value whenever the file has no value at that path. The typed getters also fall back to it when the stored value has the wrong type: `getBoolean` on the string "yes" gives the default rather than false. Every caller that reads `SMP_Hardcore.config` benefits without being touched, because the field keeps the same type and the same object.

I considered another route that the file itself suggests: copy the missing keys into the file and call `saveYamls`, that is, copy defaults and save. I reject it. Saving a `YamlConfiguration` drops the owner's comments and reorders the file, and the task says the file stays as the owner wrote it. The defaults therefore live only in memory, and the problems go into the log so the owner can update the file by hand.

The bundled copy is read from `getResource("config.yml")` through an `InputStreamReader` in UTF-8 into a fresh `YamlConfiguration`, inside a try-with-resources that closes the stream. If the resource is absent, a warning is logged. Both that case and a parse failure, which is printed the way the rest of the file handles errors, return null. A null result means no defaults, so missing settings read as false, 0 or null exactly as today. The result is kept in a private field so that the report can compare against it without reading the jar a second time.

Where the defaults are attached matters. I attach them inside `loadYamls`, right after `config.load(configFile)` succeeds and before the player and block files load. `loadYamls` is public and may be called again to reload, so any reload gets the defaults too. Attaching them only after a successful load is deliberate. A config.yml that fails to parse still leaves the plugin with no defaults and, as today, with `Enable_Plugin` reading false. A broken file should not quietly turn into a running plugin with placeholder database credentials. I also keep the existing order, in which a failure on one file skips the later ones. The doc comment of `loadYamls` has to say all this.

The report is a new private method called right after `loadYamls()` in `onEnable`, before the `Enable_Plugin` check, so it appears even when the plugin ends up switched off. That is exactly when it helps most. It walks `bundledConfig.getKeys(true)`, skips sections, and reads each leaf from the owner's file with `config.get(key, null)`. The explicit null fallback bypasses the defaults, so a null here means the key really is absent from the file. Absent keys go into a missing list. Present keys whose value cannot serve the bundled kind go into a wrong-kind list. A second pass over `config.getKeys(true)` collects leaves that the bundled file does not know, which catches typos such as a misspelled `Ghost_Smoke`. Since copy-defaults stays off, `getKeys` lists only what the file holds.

The kind check follows how the getters treat a mismatched value. A Boolean default needs a Boolean, a Number default needs a Number of any width (an integer setting written as 4.0 still reads fine through `getInt`), and a List default needs a List. A text default accepts any single value, because `getString` turns numbers and booleans into text. The password 1234, which YAML parses as a number, is therefore no problem, but a list or a section in that spot is. The warning names the key and the kind it should be, never the value, so a password cannot end up in the log. The missing list holds only key names for the same reason.

The report prints nothing when all three lists are empty. Otherwise it uses the same banner style as the existing MySQL error block, with one line per non-empty list and a closing hint to compare with the config.yml inside the jar.

Two existing messages become misleading once defaults exist, so they need adjusting. The `Enable_Plugin = false` line should say when the key was not set at all rather than claim the file says false. The MySQL failure block should name which of `SQL_Host`, `SQL_User` and `SQL_Password` came from the bundled copy. A connection that fails against a placeholder host is the most likely outcome for a config.yml that lacks those keys, and the owner needs to know which keys to fill in. This again prints key names only, and the existing "[Hidden]" treatment of the password value stays as it is.

The comments have to follow. The class comment gains a sentence on the fallback. The `onEnable` comment notes that the report runs right after loading, before the `Enable_Plugin` check. The `firstRun` comment still holds, but it now points to where newer settings come from for an existing file. The change needs new imports: `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList`, `List` and Bukkit's `ConfigurationSection`.

Here is a worked example. Take a config.yml with `Enable_Plugin: true`, valid SQL settings, `Ghost_Smoke: true` and no `Ghost_Smoke_Per_Tick` line. Today `PerTick` is 0, the smoke timer is never scheduled, and the only hint is the "CANNOT BE 0" warning. After the change `PerTick` is whatever the bundled file holds. If that is positive, `Timer2` is scheduled at `Math.max(1, 1000/PerTick)` ms, and the log lists `Ghost_Smoke_Per_Tick` as missing. Now take `Enable_Secondary_Revive: "yes"`. Today `getBoolean` yields false and `Timer1` never starts. After the change it yields the bundled default, and the key appears under the wrong-kind line as needing true/false.

A test should pin down several cases. A key absent from the file must read as the bundled value, while a present, well-typed key must still win. A config.yml that fails to parse must get no defaults. An unknown key must show up in the unknown list, and a missing SQL_Password must never print its value. Finally, calling `loadYamls` twice must leave defaults attached after the second call.

@@ -4,14 +4,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -19,7 +25,8 @@
 
 /**
  * Plugin entry point. The three YAML files and their loaded configs are static so that Timers can
- * reach the player file without a plugin reference.
+ * reach the player file without a plugin reference. Settings missing from config.yml fall back to
+ * the copy of config.yml bundled with the plugin.
  */
 public class SMP_Hardcore extends JavaPlugin {
 
@@ -30,6 +37,11 @@
 	public static File BlocksInfo;
 	public static FileConfiguration Blockconfig;
 	
+	// The config.yml bundled with the plugin, kept after each load as the source of default
+	// settings. Stays null when the resource cannot be read, in which case missing settings read
+	// as false, 0 or null.
+	private YamlConfiguration bundledConfig;
+	
 	private Boolean MYSQLCONNECT = true;
 	
 	Logger log = Logger.getLogger("Minecraft");
@@ -39,8 +51,10 @@
 	
 	/**
 	 * Order matters. Default files are copied before loading, and loading happens before any
-	 * setting is read. The MySQL setup runs before any command or listener is registered, so a
-	 * failed connection leaves none of them active.
+	 * setting is read. Problems in config.yml are reported right after loading, before the
+	 * Enable_Plugin check, so they show even when the plugin is switched off. The MySQL setup runs
+	 * before any command or listener is registered, so a failed connection leaves none of them
+	 * active.
 	 */
 	public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
@@ -59,6 +73,7 @@
 		Playerconfig = new YamlConfiguration();
 		Blockconfig = new YamlConfiguration();
 		loadYamls();
+		reportConfigProblems();
 		
 		if (config.getBoolean("Enable_Plugin")) {
 			
@@ -127,6 +142,15 @@
 	        	log.severe("[SMP_Hardcore] Host: " + config.getString("SQL_Host"));
 	        	log.severe("[SMP_Hardcore] User: " + user);
 	        	log.severe("[SMP_Hardcore] Pass: " + pass);
+	        	// Connection settings missing from config.yml come from the bundled copy, which is
+	        	// rarely right for this server; name them so the owner knows what to fill in.
+	        	List<String> defaulted = new ArrayList<String>();
+	        	for (String key : new String[] {"SQL_Host", "SQL_User", "SQL_Password"}) {
+	        		if (config.get(key, null) == null) defaulted.add(key);
+	        	}
+	        	if (!defaulted.isEmpty()) {
+	        		log.severe("[SMP_Hardcore] Not Set In Config.yml: " + String.join(", ", defaulted));
+	        	}
 	        	log.severe("==========================================================");
 	        } finally {
 	        	// Runs after both success and failure. On success the connections are already
@@ -189,7 +213,11 @@
 		} else {
 			
 			log.info("SMP_Harcore Was Not Loaded! Disabled By Server Host!");
-			log.info("plugins/SMP_Hardcore/config.yml: Enable_Plugin = false");
+			if (config.get("Enable_Plugin", null) == null) {
+				log.info("plugins/SMP_Hardcore/config.yml: Enable_Plugin Not Set, Defaulting To false");
+			} else {
+				log.info("plugins/SMP_Hardcore/config.yml: Enable_Plugin = false");
+			}
 			
 		}
 	}
@@ -206,6 +234,8 @@
 	
 	/**
 	 * Copies the bundled defaults only for missing files, so existing files are never overwritten.
+	 * Settings added to the bundled config.yml later reach an existing file only as in-memory
+	 * defaults attached in loadYamls.
 	 */
 	private void firstRun() throws Exception {
 		 
@@ -263,11 +293,103 @@
 	}
 	
 	/**
-	 * Files are loaded in order; a failure on one leaves the later configs empty.
+	 * Reads the config.yml bundled with the plugin. Returns null when the resource is absent or
+	 * cannot be parsed, so callers carry on without defaults.
+	 */
+	private YamlConfiguration loadBundledConfig() {
+		InputStream in = getResource("config.yml");
+		if (in == null) {
+			log.warning("[SMP_Hardcore] Bundled config.yml Not Found! Missing Settings Will Have No Defaults.");
+			return null;
+		}
+		YamlConfiguration bundled = new YamlConfiguration();
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			bundled.load(reader);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bundled;
+	}
+	
+	/**
+	 * Compares the loaded config.yml with the bundled copy and logs settings that are missing,
+	 * that the plugin does not know, or whose value is of the wrong kind. It only reports; the
+	 * file is never written, so the owner's comments and layout stay as they are. Values are
+	 * never logged, only key names.
+	 */
+	private void reportConfigProblems() {
+		if (bundledConfig == null) return;
+		
+		List<String> missing = new ArrayList<String>();
+		List<String> wrongKind = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		
+		for (String key : bundledConfig.getKeys(true)) {
+			Object expected = bundledConfig.get(key);
+			if (expected instanceof ConfigurationSection) continue;
+			// get with a null fallback ignores the defaults, so this is the value in the file itself.
+			Object actual = config.get(key, null);
+			if (actual == null) {
+				missing.add(key);
+			} else if (!sameKind(expected, actual)) {
+				wrongKind.add(key + " (Should Be " + kindOf(expected) + ")");
+			}
+		}
+		
+		for (String key : config.getKeys(true)) {
+			if (config.isConfigurationSection(key)) continue;
+			if (bundledConfig.get(key, null) == null) unknown.add(key);
+		}
+		
+		if (missing.isEmpty() && wrongKind.isEmpty() && unknown.isEmpty()) return;
+		
+		log.warning("==========================================================");
+		log.warning("[SMP_Hardcore] Problems Found In plugins/SMP_Hardcore/config.yml:");
+		if (!missing.isEmpty()) {
+			log.warning("[SMP_Hardcore] Missing, Using Bundled Defaults: " + String.join(", ", missing));
+		}
+		if (!wrongKind.isEmpty()) {
+			log.warning("[SMP_Hardcore] Wrong Kind Of Value: " + String.join(", ", wrongKind));
+		}
+		if (!unknown.isEmpty()) {
+			log.warning("[SMP_Hardcore] Not Used By This Version (Check Spelling): " + String.join(", ", unknown));
+		}
+		log.warning("[SMP_Hardcore] Compare With The config.yml Bundled In The Plugin To Update The File.");
+		log.warning("==========================================================");
+	}
+	
+	/**
+	 * Whether a value from the file can serve a setting whose bundled value is expected. The
+	 * typed getters fall back to the bundled default when this is false.
+	 */
+	private boolean sameKind(Object expected, Object actual) {
+		if (expected instanceof Boolean) return actual instanceof Boolean;
+		if (expected instanceof Number) return actual instanceof Number;
+		if (expected instanceof List) return actual instanceof List;
+		// Text settings accept any single value, since getString turns numbers and booleans into text.
+		return !(actual instanceof List) && !(actual instanceof ConfigurationSection);
+	}
+	
+	private String kindOf(Object value) {
+		if (value instanceof Boolean) return "true/false";
+		if (value instanceof Number) return "A Number";
+		if (value instanceof List) return "A List";
+		return "Text";
+	}
+	
+	/**
+	 * Files are loaded in order; a failure on one leaves the later configs empty. Once config.yml
+	 * has loaded, the bundled copy is attached as its defaults, so a setting missing from the file
+	 * reads as the bundled value. A config.yml that fails to load gets no defaults.
 	 */
 	public void loadYamls() {
 	    try {
 	    	config.load(configFile);
+	    	bundledConfig = loadBundledConfig();
+	    	if (bundledConfig != null) {
+	    		config.setDefaults(bundledConfig);
+	    	}
 	    	Playerconfig.load(PlayersInfo);
 	    	Blockconfig.load(BlocksInfo);
 	    } catch (Exception e) {
